The setup task reports every failure the same way: error code -1 and whatever message happened to be at hand. A caller cannot tell a network or request failure, which is worth retrying, from a server refusal, or from a reply the SDK could not read. The message can also be null when an exception carries none. A broken product entry is reported without saying which entry it was.

Setup failures should carry a code that names the stage that failed, and always a readable message. A server refusal should keep reporting -1 with the server's message, exactly as today.

Today `doInBackground` builds a JSON body, posts it through `RequestHelper.doPost` and parses the reply. All of that sits in one `try`, and one `catch (Exception e)` stores `e.getMessage()` as `errorMessage`. The only other failure path is the `else` branch for a reply with `ok` false, which stores `r.optString("message")`. `onPostExecute` then calls `callback.onError(-1, errorMessage)` for every failure, and the comment there says so outright. Three different situations reach the caller as the same `-1`: the request could not be sent, the server said no, or the server said yes with a reply the SDK could not turn into an `AppInfo`.

This matters for the caller. A failed request is usually worth retrying or worth telling the user to check their connection. A refusal means the app id, channel or key is wrong. A malformed reply points at a mismatch between SDK and server. Platform builds the task with the app id, channel id and key and hands it a `SetupCallbackProxy`, so the code given to `onError` probably ends up with the integrating app. That is where the distinction is useful.

I want one code per stage. The refusal keeps `-1`, so an integration that treats `-1` as "server said no" keeps working for the case that most likely matters to it. A request failure becomes `-2` and an unreadable reply becomes `-3`. I declare these as package-visible `static final int` constants on the task, with a short comment each. Other classes in the package, Platform or the proxy probably among them, can then compare against names instead of literals. The header comment gains a sentence listing the three codes, and the comment in `onPostExecute` that says every failure is `-1` gets replaced, since it would now be false.

The code suggests an alternative: split the single `try` into two or three `try` blocks, one around the request and one around the parsing. That would re-indent almost the whole method for no gain in behaviour. Instead I use `errorCode` itself as the stage marker. It starts as `ERROR_REQUEST` and becomes `ERROR_BAD_REPLY` right after `doPost` returns. The `else` branch sets it to `ERROR_REJECTED`. The existing single `catch` then needs nothing beyond the field, because the field already names the stage that threw. On success the field stays at `ERROR_BAD_REPLY`, but `onPostExecute` only reads it when `appInfo` is null, and the field comment says so.

`Platform.getServicePath("app/setup")` is currently called before the `try`. It probably never throws. If it did, the exception would escape `doInBackground` instead of reaching the callback. Since I am drawing a line around "building and sending the request", I move that call inside the `try`, after `errorCode` is set to `ERROR_REQUEST`. Any failure there then becomes a request failure like the `j.put` calls and the `Utils` lookups beside it. `path` is only used by the `doPost` call in the same block, so moving its declaration into the block is safe.

A `null` reply from `doPost`, should the helper ever return one, makes `r.getBoolean("ok")` throw a `NullPointerException`. That happens after the marker has moved on, so it is reported as a bad reply, which is the right category. A reply without an `ok` field lands in the same place. Neither case reaches the refusal branch, and I think that is correct: the server did not clearly refuse.

Messages are the second half of the problem. `e.getMessage()` is null for many exceptions, such as a bare `NullPointerException` and quite possibly some I/O failures from the request helper, so today `onError` can receive `-1` with a null message. I keep the exception's own message whenever it exists, so every failure that has a message today, other than a broken product entry, reports the same text. Only when it is null do I fall back to a short description of the stage plus the exception's simple class name. A small private `describe(int)` method supplies the stage wording. It is private and reads nothing from outside the file.

The products loop is the one place where the exception message alone is not enough. If the third entry lacks `coins`, the `JSONException` names the field but not the entry. I wrap the loop body in a `try` that catches `JSONException` and rethrows a new `JSONException` prefixed with `products[i]: `. This needs `org.json.JSONException` imported. The rethrow still reaches the outer `catch` as before, with the marker at `ERROR_BAD_REPLY`. The existing comment about `getInt`, `getString` and `getJSONArray` throwing into the `catch` below stays true, and so does the comment marking the only assignment of `appInfo`.

Two examples. First, a reply with `ok` true whose products array has an entry at index 1 without `coins`. Today the callback gets `onError(-1, m)`, where `m` is the parser's message about `coins`. With the new lines it gets `onError(-3, "products[1]: " + m)`. Second, a reply with `ok` false and `message` "bad key". It gives `onError(-1, "bad key")` both today and afterwards, and a refusal without a message still gives an empty string, as the existing comment promises. A third case: the request helper throws an exception with no message. Today that is `onError(-1, null)`. Afterwards it is `onError(-2, "Setup request failed (X)")`, where X is the exception's simple class name.

The change a caller will notice is that request failures and unreadable replies no longer arrive as `-1`. That is the point of the task. The success path, the parsed fields, the optional `clientOptions` and `clientConfigs` handling and the request body are untouched. The constructor and callback types also stay as they are, so both construction sites in Platform compile and behave as before.

Tests should pin down the stage mapping rather than the wording. An exception from the request helper must yield `-2`. A reply with `ok` false must yield `-1` with the server's message, or an empty string when it has none. A reply with `ok` true and a missing required field must yield `-3`. A broken product entry must yield a message starting with its index. A success must call `onSuccess` and never `onError`. A test should also check that the message is never null when the exception carried none.

@@ -3,6 +3,9 @@
  * app identity, version and package details to "app/setup". When the reply has ok true, it turns
  * the reply into an AppInfo. Otherwise it stores an error message. onPostExecute reads those two
  * fields to choose the callback, so a non-null appInfo is the only success signal.
+ * Failures carry one of three codes: ERROR_REQUEST when the request could not be built or sent,
+ * ERROR_REJECTED when the server answered with ok false, and ERROR_BAD_REPLY when the reply
+ * could not be read.
  */
 package com.rendatix.tsdk;
 
@@ -13,12 +16,23 @@
 import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class SetupTask extends AsyncTask<Void, Integer, Boolean> {
 	
+	/** The server answered with ok false. */
+	static final int ERROR_REJECTED = -1;
+	/** The request could not be built or the call to the server failed. */
+	static final int ERROR_REQUEST = -2;
+	/** The server answered with ok true but a required field was missing or malformed. */
+	static final int ERROR_BAD_REPLY = -3;
+	
 	private Platform.SetupCallback callback;
 	private String errorMessage;
+	// Tracks the stage doInBackground has reached, so a throw is reported under that stage;
+	// only read when appInfo is null.
+	private int errorCode = ERROR_REQUEST;
 	private AppInfo appInfo;
 	private int appId, channelId;
 	private String appKey;
@@ -32,9 +46,11 @@
 	
 	@Override
 	protected Boolean doInBackground(Void... params) {
-		String path = Platform.getServicePath("app/setup");
 		JSONObject j = new JSONObject();
 		try {
+			// Until the reply arrives, any throw is a request failure.
+			errorCode = ERROR_REQUEST;
+			String path = Platform.getServicePath("app/setup");
 			j.put("appId", appId);
 			j.put("channelId", channelId);
 			// appKey is placed here only so signing can use it; RequestHelper strips it from the
@@ -45,8 +61,10 @@
 			j.put("packageName", Utils.getPackageName());
 			j.put("debugMode", Platform.getInstance().isDebugMode());
 			JSONObject r = RequestHelper.doPost(path, j);
-			// A reply with ok false yields the server's message, or an empty string when the reply
-			// has none.
+			// From here on, any throw means the reply itself could not be read.
+			errorCode = ERROR_BAD_REPLY;
+			// A reply with ok false yields ERROR_REJECTED and the server's message, or an empty
+			// string when the reply has none.
 			if (r.getBoolean("ok")) {
 				// getInt, getString and getJSONArray throw when a field is missing, and that throw
 				// is caught below, so every listed field is required.
@@ -54,12 +72,18 @@
 				ArrayList<ProductInfo> products = new ArrayList<ProductInfo>();
 				JSONArray jproducts = r.getJSONArray("products");
 				for (int i=0; i< jproducts.length(); i++) {
-					JSONObject x = jproducts.getJSONObject(i);
-					String productId = x.getString("productId");
-					String name = x.getString("name");
-					int coins = x.getInt("coins");
-					ProductInfo p = new ProductInfo(productId, name, coins);
-					products.add(p);
+					try {
+						JSONObject x = jproducts.getJSONObject(i);
+						String productId = x.getString("productId");
+						String name = x.getString("name");
+						int coins = x.getInt("coins");
+						ProductInfo p = new ProductInfo(productId, name, coins);
+						products.add(p);
+					} catch (JSONException e) {
+						// Name the entry, since a missing field alone does not say which product
+						// it belongs to.
+						throw new JSONException("products[" + i + "]: " + e.getMessage());
+					}
 				}
 				String latestVersion = r.getString("latestVersion");
 				String latestVersionName = r.getString("latestVersionName");
@@ -92,11 +116,16 @@
 						latestVersion, latestVersionName, forceUpgrade, storeLink, action,
 						clientOptions, appConfigs);
 			} else {
+				errorCode = ERROR_REJECTED;
 				errorMessage = r.optString("message");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// errorCode already names the stage that threw.
 			errorMessage = e.getMessage();
+			if (errorMessage == null) {
+				errorMessage = describe(errorCode) + " (" + e.getClass().getSimpleName() + ")";
+			}
 		}
 		return appInfo != null;
 	}
@@ -106,8 +135,19 @@
 		if (result){
 			this.callback.onSuccess(appInfo);
 		} else {
-			// Every failure is reported with error code -1.
-			this.callback.onError(-1, errorMessage);
+			// The code tells the caller which stage failed; see the ERROR_ constants.
+			this.callback.onError(errorCode, errorMessage);
+		}
+	}
+	
+	private static String describe(int code) {
+		switch (code) {
+		case ERROR_REQUEST:
+			return "Setup request failed";
+		case ERROR_REJECTED:
+			return "Setup rejected by server";
+		default:
+			return "Setup reply could not be read";
 		}
 	}
 }
